The unit statistics table can only be read one stored row at a time. Anyone who wants combined figures for several units has to load every column of every row and add up each count by hand, or write their own aggregate SQL, whose result columns the existing getters cannot find. We want SQLite to produce the combined counts for a chosen set of units, readable through the same count getters, along with how many distinct units contributed. A selection with no stored figures should read as zeros. Existing projections, statements and stored data must stay as they are.

The object describes one table of per-unit figures, and everything it offers is shaped around single rows. The projection arrays name plain columns, the INSERT and UPDATE statements write one row, and a getter such as getInvalidBirthdate reads one value from the row the Cursor is on. Nothing here combines rows, although combining counts across units is an obvious thing to ask of a table of counts.

A caller who wants combined figures today has two choices. One is to fetch all the rows and keep a running sum per column in Kotlin, which means dozens of accumulators. The other is to write the aggregate in SQL, and that runs into the getters. They look columns up by name with getColumnIndexOrThrow, and an unaliased SUM expression does not come back under the name of the column it sums.

Take two units whose rows hold INVALID_BIRTHDATE values of 2 and 3. With the present projection the cursor has two rows, and getInvalidBirthdate returns 2 and then 3, so the caller adds them. If the caller selects SUM(INVALID_BIRTHDATE) instead, SQLite labels the result with the expression text, and getInvalidBirthdate throws IllegalArgumentException because there is no column called INVALID_BIRTHDATE.

The key decision is therefore to alias each sum back to the plain column name. SUM_C_INVALID_BIRTHDATE wraps FULL_C_INVALID_BIRTHDATE in a SUM and names the result with C_INVALID_BIRTHDATE. For the same two rows the cursor then has one row, and getInvalidBirthdate returns 5 from it with no change to the getter. A second family of getters for totals would only duplicate what already works.

Inside the SUM I use the FULL_C_ form rather than the bare name. Picking units will often mean joining another table, and the comment on the FULL_C_ constants already explains that they prefix the table name. A qualified name is just as valid in a query on this table alone, so one set of expressions serves both cases. The alias has to stay unqualified, since that is the name the getters ask for.

An empty selection needs care. An aggregate without GROUP BY returns one row even when nothing matches, and SUM over no rows is NULL. What a Cursor's getInt does with NULL is left to the implementation, so I would rather not lean on it. Wrapping each sum in COALESCE with 0 makes the zero explicit in the SQL. If two requested ids have no stored rows, getInvalidBirthdate returns 0.

That zero raises a question of its own: does it mean no invalid birthdates, or no data at all? The totals therefore also carry a count of distinct unit ids, under the alias UNIT_COUNT. With the two rows above it is 2; with nothing matched it is 0. A screen that asks for five units and gets 4 back knows that one of them has no figures yet.

I count distinct ids rather than rows because the number is meant to answer how many units contributed. The sums themselves cover every matching row, so if a unit ever has two rows, both are added while the unit is counted once. Whether the sync code can leave two rows for one unit still has to be checked where the rows are written. Choosing one of them here would be a guess about their meaning, so the comment states the behaviour instead.

UNIT_COUNT is not a stored column, and C_UNIT_COUNT must not slip into ALL_COLUMNS or ALL_COLUMNS_FULL, because an ordinary select would then fail on an unknown column. UnitStatisticsBaseRecord returns clones of both arrays, so their contents reach the rest of the program. I leave both untouched and put the aggregates in a separate array, ALL_COLUMNS_SUM. The row's _id and the unit id have no place in it as values, since adding keys together means nothing.

For the shape of the code I follow the pattern that is already here: one constant per column, then an array listing them. Deriving the array by mapping over the plain names would be shorter, but it would lose the individual expressions. With constants, a caller who needs only two figures can select just those two, in the same way that a partial projection works with the plain columns. The getters for the figures left out then throw, as they do for any missing column.

The array suits callers who build their own query, for example with a join. The commonest case is a known list of unit ids, and for that I add sumStatement, which takes the number of ids and returns the complete SELECT with that many placeholders. It is a function rather than a const because the length of the IN list varies. With 2 it ends in IN (?,?), and the ids are bound in any order. An id bound twice does no harm, because IN only tests membership and each row is still summed once.

Passing 0 gives IN (), which SQLite accepts as matching nothing, so the result is the row of zeros with a unit count of 0. That seems the right answer for an empty list, and I see no reason to reject it. SQLite does limit the number of bound variables in a statement, 999 in older releases, so a very long list would have to be split or replaced by a join. The comment mentions that limit.

Some existing text has to move with this. The header names two projection arrays among the places that reuse the column constants, and the comment on the object says it holds two arrays. Both become three. The getter for the unit count goes at the end, after getInvalidBirthdate, and uses getInt like its neighbour. Sums also come back as Int, which is ample for head counts across any plausible number of units.

A test should insert rows for two units with different values in every count column, run sumStatement(2), and check that each getter returns the sum of its own column. Distinct values per column matter, because a mismatched alias is the easiest mistake to make in a list this long. Further cases are a third unit that is not selected and must not contribute, an id with no rows giving zeros and a unit count of 0, and two rows for one unit giving a unit count of 1. It is also worth checking that ALL_COLUMNS_SUM works in a query that joins UNIT.

@@ -1,7 +1,7 @@
 /*
  * Holds the schema and the SQL for one SQLite table of per-unit count figures, with helpers that
  * read those figures back from a Cursor. Column names are declared once as constants and reused in
- * the CREATE TABLE text, the two projection arrays, the INSERT and UPDATE statements and the
+ * the CREATE TABLE text, the three projection arrays, the INSERT and UPDATE statements and the
  * getters, so a column renamed here reaches all of them. The INSERT and UPDATE statements use
  * positional placeholders, so code that binds values must follow the column order used in the
  * statements. The getters read the row the Cursor is currently on and look up each column by name
@@ -12,7 +12,7 @@
 import android.database.Cursor
 
 /**
- * Singleton with no state besides constants and two arrays, so every caller shares the same
+ * Singleton with no state besides constants and three arrays, so every caller shares the same
  * arrays.
  */
 object UnitStatisticsConst {
@@ -89,6 +89,11 @@
     const val C_MEMBERS_OF_RECORD_AGE9_OR_OLDER = "MEMBERS_OF_RECORD_AGE_9_OR_OLDER"
     const val C_BAPTIZED_NOT_CONFIRMED = "BAPTIZED_NOT_CONFIRMED"
     const val C_INVALID_BIRTHDATE = "INVALID_BIRTHDATE"
+    /**
+     * Not a column of the table. It names the number of distinct units in a query that uses
+     * ALL_COLUMNS_SUM, so it must stay out of ALL_COLUMNS and the INSERT and UPDATE statements.
+     */
+    const val C_UNIT_COUNT = "UNIT_COUNT"
     /**
      * The FULL_C_ forms prefix only the table name, not DATABASE, giving for example
      * "UNIT_STATISTICS._id". That prefix is what a query needs once it joins UNIT, which also has
@@ -137,6 +142,57 @@
     const val FULL_C_MEMBERS_OF_RECORD_AGE9_OR_OLDER = "$TABLE.MEMBERS_OF_RECORD_AGE_9_OR_OLDER"
     const val FULL_C_BAPTIZED_NOT_CONFIRMED = "$TABLE.BAPTIZED_NOT_CONFIRMED"
     const val FULL_C_INVALID_BIRTHDATE = "$TABLE.INVALID_BIRTHDATE"
+
+    /**
+     * Aggregate expressions that combine the rows of several units. Each SUM_C_ form adds up one
+     * count column and gives the result the plain column name, so the count getters below read a
+     * sum just as they read a stored value. The summed column is qualified with the table name,
+     * which keeps it unambiguous in a join. SUM over no rows is NULL, and COALESCE turns that into
+     * 0. Every matching row is added, so a unit with two rows contributes both of them but is
+     * counted once in C_UNIT_COUNT.
+     */
+    const val COUNT_C_UNIT_ID = "COUNT(DISTINCT $FULL_C_UNIT_ID) AS $C_UNIT_COUNT"
+    const val SUM_C_TOTAL_MEMBERS = "COALESCE(SUM($FULL_C_TOTAL_MEMBERS), 0) AS $C_TOTAL_MEMBERS"
+    const val SUM_C_MEN = "COALESCE(SUM($FULL_C_MEN), 0) AS $C_MEN"
+    const val SUM_C_HIGH_PRIESTS = "COALESCE(SUM($FULL_C_HIGH_PRIESTS), 0) AS $C_HIGH_PRIESTS"
+    const val SUM_C_ELDERS = "COALESCE(SUM($FULL_C_ELDERS), 0) AS $C_ELDERS"
+    const val SUM_C_PROSPECTIVE_ELDERS = "COALESCE(SUM($FULL_C_PROSPECTIVE_ELDERS), 0) AS $C_PROSPECTIVE_ELDERS"
+    const val SUM_C_WOMEN = "COALESCE(SUM($FULL_C_WOMEN), 0) AS $C_WOMEN"
+    const val SUM_C_YOUNG_MEN = "COALESCE(SUM($FULL_C_YOUNG_MEN), 0) AS $C_YOUNG_MEN"
+    const val SUM_C_PRIESTS = "COALESCE(SUM($FULL_C_PRIESTS), 0) AS $C_PRIESTS"
+    const val SUM_C_TEACHERS = "COALESCE(SUM($FULL_C_TEACHERS), 0) AS $C_TEACHERS"
+    const val SUM_C_DEACONS = "COALESCE(SUM($FULL_C_DEACONS), 0) AS $C_DEACONS"
+    const val SUM_C_YOUNG_WOMEN = "COALESCE(SUM($FULL_C_YOUNG_WOMEN), 0) AS $C_YOUNG_WOMEN"
+    const val SUM_C_LAURELS = "COALESCE(SUM($FULL_C_LAURELS), 0) AS $C_LAURELS"
+    const val SUM_C_MIA_MAIDS = "COALESCE(SUM($FULL_C_MIA_MAIDS), 0) AS $C_MIA_MAIDS"
+    const val SUM_C_BEEHIVE = "COALESCE(SUM($FULL_C_BEEHIVE), 0) AS $C_BEEHIVE"
+    const val SUM_C_CHILDREN = "COALESCE(SUM($FULL_C_CHILDREN), 0) AS $C_CHILDREN"
+    const val SUM_C_INFANTS = "COALESCE(SUM($FULL_C_INFANTS), 0) AS $C_INFANTS"
+    const val SUM_C_HOUSEHOLDS = "COALESCE(SUM($FULL_C_HOUSEHOLDS), 0) AS $C_HOUSEHOLDS"
+    const val SUM_C_HOUSEHOLDS_WITHOUT_MELCHIZEDEK_PRIESTHOOD_HOLDER = "COALESCE(SUM($FULL_C_HOUSEHOLDS_WITHOUT_MELCHIZEDEK_PRIESTHOOD_HOLDER), 0) AS $C_HOUSEHOLDS_WITHOUT_MELCHIZEDEK_PRIESTHOOD_HOLDER"
+    const val SUM_C_HOUSEHOLDS_WITH_YOUTH = "COALESCE(SUM($FULL_C_HOUSEHOLDS_WITH_YOUTH), 0) AS $C_HOUSEHOLDS_WITH_YOUTH"
+    const val SUM_C_HOUSEHOLDS_WITH_CHILDREN = "COALESCE(SUM($FULL_C_HOUSEHOLDS_WITH_CHILDREN), 0) AS $C_HOUSEHOLDS_WITH_CHILDREN"
+    const val SUM_C_HOUSEHOLDS_WITH_SINGLE_PARENT_AND_YOUTH_OR_CHILDREN = "COALESCE(SUM($FULL_C_HOUSEHOLDS_WITH_SINGLE_PARENT_AND_YOUTH_OR_CHILDREN), 0) AS $C_HOUSEHOLDS_WITH_SINGLE_PARENT_AND_YOUTH_OR_CHILDREN"
+    const val SUM_C_ADULTS = "COALESCE(SUM($FULL_C_ADULTS), 0) AS $C_ADULTS"
+    const val SUM_C_MARRIED_ADULTS = "COALESCE(SUM($FULL_C_MARRIED_ADULTS), 0) AS $C_MARRIED_ADULTS"
+    const val SUM_C_SINGLE_ADULTS = "COALESCE(SUM($FULL_C_SINGLE_ADULTS), 0) AS $C_SINGLE_ADULTS"
+    const val SUM_C_YOUNG_SINGLE_ADULTS = "COALESCE(SUM($FULL_C_YOUNG_SINGLE_ADULTS), 0) AS $C_YOUNG_SINGLE_ADULTS"
+    const val SUM_C_ENDOWED_ADULTS = "COALESCE(SUM($FULL_C_ENDOWED_ADULTS), 0) AS $C_ENDOWED_ADULTS"
+    const val SUM_C_ENDOWED_WITH_RECOMMEND = "COALESCE(SUM($FULL_C_ENDOWED_WITH_RECOMMEND), 0) AS $C_ENDOWED_WITH_RECOMMEND"
+    const val SUM_C_ENDOWED_WITHOUT_RECOMMEND = "COALESCE(SUM($FULL_C_ENDOWED_WITHOUT_RECOMMEND), 0) AS $C_ENDOWED_WITHOUT_RECOMMEND"
+    const val SUM_C_RECENT_CONVERTS = "COALESCE(SUM($FULL_C_RECENT_CONVERTS), 0) AS $C_RECENT_CONVERTS"
+    const val SUM_C_ADULT_MALE_RECENT_CONVERTS = "COALESCE(SUM($FULL_C_ADULT_MALE_RECENT_CONVERTS), 0) AS $C_ADULT_MALE_RECENT_CONVERTS"
+    const val SUM_C_ADULT_FEMALE_RECENT_CONVERTS = "COALESCE(SUM($FULL_C_ADULT_FEMALE_RECENT_CONVERTS), 0) AS $C_ADULT_FEMALE_RECENT_CONVERTS"
+    const val SUM_C_YOUNG_MEN_RECENT_CONVERTS = "COALESCE(SUM($FULL_C_YOUNG_MEN_RECENT_CONVERTS), 0) AS $C_YOUNG_MEN_RECENT_CONVERTS"
+    const val SUM_C_YOUNG_WOMEN_RECENT_CONVERTS = "COALESCE(SUM($FULL_C_YOUNG_WOMEN_RECENT_CONVERTS), 0) AS $C_YOUNG_WOMEN_RECENT_CONVERTS"
+    const val SUM_C_CHILDREN_AGE8TO11_RECENT_CONVERTS = "COALESCE(SUM($FULL_C_CHILDREN_AGE8TO11_RECENT_CONVERTS), 0) AS $C_CHILDREN_AGE8TO11_RECENT_CONVERTS"
+    const val SUM_C_RECENT_CONVERTS_ELIGIBLE_FOR_ORDINATION = "COALESCE(SUM($FULL_C_RECENT_CONVERTS_ELIGIBLE_FOR_ORDINATION), 0) AS $C_RECENT_CONVERTS_ELIGIBLE_FOR_ORDINATION"
+    const val SUM_C_ORDAINED_RECENT_CONVERTS = "COALESCE(SUM($FULL_C_ORDAINED_RECENT_CONVERTS), 0) AS $C_ORDAINED_RECENT_CONVERTS"
+    const val SUM_C_UNORDAINED_RECENT_CONVERTS = "COALESCE(SUM($FULL_C_UNORDAINED_RECENT_CONVERTS), 0) AS $C_UNORDAINED_RECENT_CONVERTS"
+    const val SUM_C_INDIVIDUALS_NOT_INCLUDED = "COALESCE(SUM($FULL_C_INDIVIDUALS_NOT_INCLUDED), 0) AS $C_INDIVIDUALS_NOT_INCLUDED"
+    const val SUM_C_MEMBERS_OF_RECORD_AGE9_OR_OLDER = "COALESCE(SUM($FULL_C_MEMBERS_OF_RECORD_AGE9_OR_OLDER), 0) AS $C_MEMBERS_OF_RECORD_AGE9_OR_OLDER"
+    const val SUM_C_BAPTIZED_NOT_CONFIRMED = "COALESCE(SUM($FULL_C_BAPTIZED_NOT_CONFIRMED), 0) AS $C_BAPTIZED_NOT_CONFIRMED"
+    const val SUM_C_INVALID_BIRTHDATE = "COALESCE(SUM($FULL_C_INVALID_BIRTHDATE), 0) AS $C_INVALID_BIRTHDATE"
 
     /**
      * Builds the table with an autoincrementing _id and 42 INTEGER NOT NULL columns, one for
@@ -296,6 +352,56 @@
       FULL_C_MEMBERS_OF_RECORD_AGE9_OR_OLDER,
       FULL_C_BAPTIZED_NOT_CONFIRMED,
       FULL_C_INVALID_BIRTHDATE
+    )
+
+    /**
+     * Projection for combined figures: the number of distinct units, then the sum of each of the
+     * 41 counts in the order of ALL_COLUMNS. It has no _id or UNIT_ID, so getId and getUnitId
+     * throw on a cursor that uses it.
+     */
+    val ALL_COLUMNS_SUM = arrayOf(
+      COUNT_C_UNIT_ID,
+      SUM_C_TOTAL_MEMBERS,
+      SUM_C_MEN,
+      SUM_C_HIGH_PRIESTS,
+      SUM_C_ELDERS,
+      SUM_C_PROSPECTIVE_ELDERS,
+      SUM_C_WOMEN,
+      SUM_C_YOUNG_MEN,
+      SUM_C_PRIESTS,
+      SUM_C_TEACHERS,
+      SUM_C_DEACONS,
+      SUM_C_YOUNG_WOMEN,
+      SUM_C_LAURELS,
+      SUM_C_MIA_MAIDS,
+      SUM_C_BEEHIVE,
+      SUM_C_CHILDREN,
+      SUM_C_INFANTS,
+      SUM_C_HOUSEHOLDS,
+      SUM_C_HOUSEHOLDS_WITHOUT_MELCHIZEDEK_PRIESTHOOD_HOLDER,
+      SUM_C_HOUSEHOLDS_WITH_YOUTH,
+      SUM_C_HOUSEHOLDS_WITH_CHILDREN,
+      SUM_C_HOUSEHOLDS_WITH_SINGLE_PARENT_AND_YOUTH_OR_CHILDREN,
+      SUM_C_ADULTS,
+      SUM_C_MARRIED_ADULTS,
+      SUM_C_SINGLE_ADULTS,
+      SUM_C_YOUNG_SINGLE_ADULTS,
+      SUM_C_ENDOWED_ADULTS,
+      SUM_C_ENDOWED_WITH_RECOMMEND,
+      SUM_C_ENDOWED_WITHOUT_RECOMMEND,
+      SUM_C_RECENT_CONVERTS,
+      SUM_C_ADULT_MALE_RECENT_CONVERTS,
+      SUM_C_ADULT_FEMALE_RECENT_CONVERTS,
+      SUM_C_YOUNG_MEN_RECENT_CONVERTS,
+      SUM_C_YOUNG_WOMEN_RECENT_CONVERTS,
+      SUM_C_CHILDREN_AGE8TO11_RECENT_CONVERTS,
+      SUM_C_RECENT_CONVERTS_ELIGIBLE_FOR_ORDINATION,
+      SUM_C_ORDAINED_RECENT_CONVERTS,
+      SUM_C_UNORDAINED_RECENT_CONVERTS,
+      SUM_C_INDIVIDUALS_NOT_INCLUDED,
+      SUM_C_MEMBERS_OF_RECORD_AGE9_OR_OLDER,
+      SUM_C_BAPTIZED_NOT_CONFIRMED,
+      SUM_C_INVALID_BIRTHDATE
     )
 
     /**
@@ -445,6 +551,16 @@
       "WHERE $PRIMARY_KEY_COLUMN = ?"
 
     /**
+     * Builds the SELECT that combines the figures of the given number of units, with one
+     * placeholder per unit id. The result is always a single row. With 0 ids, or ids that have no
+     * stored figures, that row holds zeros. Older SQLite versions allow at most 999 placeholders
+     * in one statement.
+     */
+    fun sumStatement(unitIdCount: Int): String =
+      "SELECT ${ALL_COLUMNS_SUM.joinToString(", ")} FROM $TABLE " +
+      "WHERE $FULL_C_UNIT_ID IN (${List(unitIdCount) { "?" }.joinToString(",")})"
+
+    /**
      * IF EXISTS keeps this from failing when the table is missing. The statement removes every
      * stored row, and CREATE_TABLE has to run afterwards before the table can be used again.
      */
@@ -525,5 +641,11 @@
      * the value bound at index 42 by both INSERT_STATEMENT and UPDATE_STATEMENT.
      */
     fun getInvalidBirthdate(cursor: Cursor): Int  = cursor.getInt(cursor.getColumnIndexOrThrow(C_INVALID_BIRTHDATE))
+    /**
+     * Number of distinct units behind a row of sums. Only a query that selects COUNT_C_UNIT_ID has
+     * this column, so it throws on a cursor over plain rows. A value of 0 means that no figures
+     * are stored for the chosen units, as opposed to counts that really are zero.
+     */
+    fun getUnitCount(cursor: Cursor): Int  = cursor.getInt(cursor.getColumnIndexOrThrow(C_UNIT_COUNT))
 
 }
